When the PIN service cannot deliver a PIN, the GDPR pages for a data request, a banned user's data request and an account due for deletion still open, just with an empty PIN. That fallback is right, but nothing outside the service ever learns it happened. The app cannot tell the user the PIN is missing, offer a retry or record how often it occurs. Callers should be able to opt in to being told which page was shown without a PIN. The pages and everything else must behave exactly as they do today.

Three requests follow the same pattern: `dataRequested`, `dataRequestedForBannedUser` and `toBeDeleted`. Each starts the view, asks `gdprPin.get` for a PIN, and passes an anonymous `PinCallback`. In that callback `onPinReceived` shows the page with the PIN, and `onPinIssue` shows the same page with `""`. `suspended` needs no PIN and shows its page at once. The failure branch is silent. Once `onPinIssue` has handed the empty string to the view, the service returns and the caller has no trace that anything went wrong.

So this is a missing hook, not a broken flow. Showing the page anyway is a deliberate choice, and the header comment states it, so I keep it. What is missing is a way for the app to react to that case. The app drives the service through `GDPRManager`, which holds a concrete `GDPRService` rather than the interface. That makes a setter on the class itself reachable without touching `GDPRServiceInterface`. Changing that interface would force every other implementation to change, and the need is specific to this Android service.

I want a small nested listener interface with one method. The method receives a value saying which page went out without a PIN. Three pages can hit the failure branch, so a nested enum of those three pages is the clearest argument. Passing a string would invite typos. One listener method per page would triple the surface for no gain. The suspended page is left out of the enum on purpose, since it never asks for a PIN and cannot fail this way.

The listener is optional and is stored in a field that stays null until someone calls the new setter. Each of the three `onPinIssue` bodies keeps its existing `showDataRequestUI`, `showDataRequestUIForBannedUser` or `showToBeDeletedUI` call with `""`. Right after that call it calls a private helper with the matching enum value. The helper reads the field into a local, checks it against null and notifies. Reading into a local first means a listener cleared from another thread between the check and the call cannot cause a crash. The PIN callback probably arrives on whatever thread the pin service uses, so that is worth the one extra line.

Order matters. I notify after the view has been asked to show the page, not before. A listener that, say, shows a toast or starts a retry then acts on a page that is already on its way. It also cannot stop the page from being shown. If a listener throws, the page request has already gone out, so the fallback the header promises still holds.

I considered two alternatives. One is to let the caller supply a substitute PIN or turn the failure into a closed screen. That changes what users see and needs view calls this class does not make today, so it goes beyond what is asked. The other is to fold the three near-identical callbacks into one shared method taking the page kind. That would shrink the class, but it is a restructuring the feature does not need. I only add the notification line in each branch and leave the structure as it is.

Concretely, take a request where the pin service fails during `dataRequested`. Today the view receives `showDataRequestUI(gdprData, "", language)` and nothing else happens. With a listener set, the view receives the same call, and then the listener's `onPageShownWithoutPin` is called with `PinPage.DATA_REQUEST`. If the same failure happens in `toBeDeleted` with no listener set, the view gets `showToBeDeletedUI(gdprData, "", language)` and the helper sees a null field and does nothing, so behaviour matches today exactly. A successful fetch never touches the listener at all.

Edge cases are few. Calling the setter with null turns reporting off again. Replacing the listener mid-flight means the fetch that fails next reports to whichever listener is set at that moment. I think that is the least surprising rule. `authenticated` does not clear the listener, because the listener belongs to the app's wiring, not to the user's session, while `gdprPin.reset()` keeps handling session state as before. `setLanguage` and `initialize` are untouched.

The header comment currently ends by saying a failed fetch still shows the page with an empty PIN. That stays true, but it should also mention that an optional listener can now be told which page was affected, so the summary keeps matching the class. The new field, enum, interface and setter each get a short doc comment in the style of the existing one on `language`.

Nothing outside this class has to change for existing callers. The dagger module still builds the service with a pin service and a `GDPRView`. `GDPRManager` still calls the same methods in the same way, and all of them keep their signatures and their effects on the view. Wiring a real listener into `GDPRManager` can come later, when the app decides what to do with the information.

A test should use a fake pin interface that invokes `onPinIssue` and a fake view that records calls. With a recording listener set, each of the three requests should produce the same view call as before, with an empty PIN, followed by exactly one listener call carrying the right enum value. With the fake calling `onPinReceived` instead, the listener must stay silent. A test of `suspended` should show the listener is never called. Finally, a test with no listener set should confirm that the failure branch still shows the page and does not throw.

@@ -2,7 +2,8 @@
  * Runs the GDPR flow on Android. authenticated stores the user's GDPRData, and each later request
  * opens the GDPR screen, fetches a PIN from the pin service where the page needs one, and then
  * asks the view to show the matching page in the current language. The PIN arrives through a
- * callback, and a failed fetch still shows the page, with an empty PIN.
+ * callback, and a failed fetch still shows the page, with an empty PIN. An optional listener can
+ * be told which page was shown without a PIN, so the app can react to it.
  */
 package net.renroria.mobile.android.gdpr;
 
@@ -23,6 +24,29 @@
    */
   private String language = "EN";
 
+  /**
+   * Optional; null means failed PIN fetches are not reported.
+   */
+  private PinIssueListener pinIssueListener;
+
+  /**
+   * The pages whose PIN comes from the pin service, as reported to a PinIssueListener.
+   * The suspended page needs no PIN and is never reported.
+   */
+  public enum PinPage {
+    DATA_REQUEST,
+    DATA_REQUEST_FOR_BANNED_USER,
+    TO_BE_DELETED
+  }
+
+  /**
+   * Told, after the view has been asked to show the page, that the page went out with an empty
+   * PIN because the PIN fetch failed.
+   */
+  public interface PinIssueListener {
+    void onPageShownWithoutPin(PinPage page);
+  }
+
   public GDPRService(GDPRPinInterface gdprPin, GDPRViewInterface gdprView) {
     this.gdprPin = gdprPin;
     this.gdprView = gdprView;
@@ -38,6 +62,13 @@
   @Override
   public void setLanguage(String language) {
     this.language = language;
+  }
+
+  /**
+   * Sets the listener told about pages shown without a PIN. Pass null to stop reporting.
+   */
+  public void setPinIssueListener(PinIssueListener pinIssueListener) {
+    this.pinIssueListener = pinIssueListener;
   }
 
   @Override
@@ -61,6 +92,7 @@
       @Override
       public void onPinIssue() {
         gdprView.showDataRequestUI(gdprData, "", language);
+        notifyPinIssue(PinPage.DATA_REQUEST);
       }
     });
   }
@@ -77,6 +109,7 @@
       @Override
       public void onPinIssue() {
         gdprView.showDataRequestUIForBannedUser(gdprData, "", language);
+        notifyPinIssue(PinPage.DATA_REQUEST_FOR_BANNED_USER);
       }
     });
   }
@@ -100,9 +133,20 @@
       @Override
       public void onPinIssue() {
         gdprView.showToBeDeletedUI(gdprData, "", language);
+        notifyPinIssue(PinPage.TO_BE_DELETED);
       }
     });
   }
 
+  /**
+   * Reports a page shown with an empty PIN to the listener, if one is set.
+   */
+  private void notifyPinIssue(PinPage page) {
+    PinIssueListener listener = pinIssueListener;
+    if (listener != null) {
+      listener.onPageShownWithoutPin(page);
+    }
+  }
+
 
 }
